The game can ask the platform for an in-app review, but on Android that request does nothing. The review manager set up for it is never used, and the request always reports that it was not made. Players are therefore never offered the Play rating dialog. The request should start the Play in-app review flow and report whether it could be started.

Today tryToRequestReview is a stub that returns false and touches nothing. The class keeps a reviewManager field and imports ReviewManager and ReviewManagerFactory, so the pieces for an in-app review are half in place. The field is probably assigned only in setup and never read anywhere. The result is that any code in the game that asks for a review on Android always gets false, and the player never sees a rating prompt.

The Play review API runs in two steps. requestReviewFlow asynchronously returns a ReviewInfo, and launchReviewFlow with the activity and that ReviewInfo shows the dialog, if Play decides to show it at all. I follow the same pattern the rest of the class uses for the snapshot and sign-in tasks. I attach completion listeners, log success or failure under the "GPGS" tag, and never throw to the caller. I write the listeners as lambdas and do not declare the task types. The review library's Task type differs from the gms Task already imported, so this avoids tying the code to either one. The only new import is ReviewInfo.

The return value has to mean something the game can act on without waiting. The flow is asynchronous, and Play deliberately does not say whether the dialog appeared, so the method cannot report that the review was shown. Instead it returns false when there is no reviewManager, which happens when setup has not run, and logs why. Otherwise it starts the request and returns true. A failed requestReviewFlow only produces a log line with the task's exception, which matches how failed snapshot opens are handled in save. I considered requiring isLoggedIn first, but the review flow is not tied to a Games sign-in, so gating on it would hide the prompt from players who never connect.

For example, if a PlatformManager is built and setup has not been called, the present code returns false and the new code also returns false, now with a "review manager is not set up" log line. After setup, the present code still returns false, while the new code returns true and asks Play for a review flow. When that request succeeds, the dialog is launched on the activity and "Review flow finished." is logged once it completes. Callers of tryToRequestReview after setup will now see true instead of false. The method is not among the calls the existing tests make, so they keep passing unchanged.

A test should cover two cases with a mocked ReviewManager. Without setup, the method returns false and never calls requestReviewFlow. With a manager whose request succeeds, it returns true and calls launchReviewFlow with the same activity and the ReviewInfo that was produced. A failed request should not reach launchReviewFlow.

@@ -34,6 +34,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.miriro.oculux.utils.listeners.PlatformEventsListener;
@@ -477,8 +478,28 @@
         this.gameView = gameView;
     }
 
+    /**
+     * Asks Play for an in-app review. Returns false when setup has not run, so there is no review
+     * manager; otherwise the request is started and true is returned. Play decides on its own
+     * whether the dialog actually appears, and the game is not told either way.
+     */
     @Override
     public boolean tryToRequestReview() {
-        return false;
+        if (reviewManager == null) {
+            LOGGER.log("GPGS", "Cannot request review, review manager is not set up.");
+            return false;
+        }
+
+        LOGGER.log("GPGS", "Requesting review flow.");
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flowTask ->
+                        LOGGER.log("GPGS", "Review flow finished."));
+            } else {
+                LOGGER.log("GPGS", "Review flow request failed: " + task.getException());
+            }
+        });
+        return true;
     }
 }
